When the obby crystal timeout test or the offhand refill test fails, the report shows only expected and actual figures, never what the stand-in game printed. A missing best-time figure even ends in a bare number parsing error. Failures should carry the game output and the figure involved.

Both tests call game.run and throw its return value away. They then check the saved properties with the two-argument assertEquals. If a mixin misses an event, for example the crystal placed after "tick 8" is not counted as a failure, JUnit reports only expected "1" and actual null or "0". The game log that would show whether the use command reached the hook is already gone. Several other tests in the class keep the output, but only as the message of their contains checks, and the barrier and pop tests throw it away too, so these two are not the only ones.

The refill test is weaker still at its last check. It hands saved.getProperty("toteming.refill.bestMs") straight to Long.parseLong. When the refill is never recorded, that property is null, so the test dies with a NumberFormatException instead of an assertion failure. The report then points at parsing and not at the tracker.

I keep the output from game.run in a local named output, as several other tests in the class do. Each assertEquals gets the three-argument form with output as its message. For the best time, I read the property into a local first, then assert that it is non-null and at least 50 in one assertTrue. A null now fails the assertion instead of throwing. The message names the key and its value and then appends the output. I considered adding assertNotNull, but it would need a new import and a second assertion. The combined condition keeps the import list as it is and still says exactly which figure was wrong.

The conditions themselves stay the same: the same keys, expected values and threshold of 50, so passing runs pass as before. Take a run where the refill is never seen. Today it ends in a NumberFormatException from parsing null. With the new lines it fails with "toteming.refill.bestMs=null" followed by the game output. If bestMs is saved as "30", today's failure is a bare "expected: <true> but was: <false>". Afterwards the message reads "toteming.refill.bestMs=30" plus the log.

@@ -73,22 +73,23 @@
     @Test
     void crystalInTimeCountsASuccessAndAfterTheTimeoutAFailure() throws Exception {
         game.writeStats("data.version=4", "settings.obbyCrystalTimeoutMs=300");
-        game.run("join", "tick", "set 0 obsidian", "use 0 64 1", "set 0 end_crystal", "use 0 65 1",
+        String output = game.run("join", "tick", "set 0 obsidian", "use 0 64 1", "set 0 end_crystal", "use 0 65 1",
                 "set 0 obsidian", "use 0 64 3", "tick 8", "set 0 end_crystal", "use 0 65 3");
         Properties saved = game.savedStats();
-        assertEquals("1", saved.getProperty("obby.successes"));
-        assertEquals("1", saved.getProperty("obby.failed"));
-        assertEquals("1", saved.getProperty("obby.speed.samples"));
+        assertEquals("1", saved.getProperty("obby.successes"), output);
+        assertEquals("1", saved.getProperty("obby.failed"), output);
+        assertEquals("1", saved.getProperty("obby.speed.samples"), output);
     }
 
     @Test
     void totemSwappedIntoTheEmptiedOffhandCountsARefill() throws Exception {
-        game.run(commands(new String[] {"join"}, REFILL_OFFHAND));
+        String output = game.run(commands(new String[] {"join"}, REFILL_OFFHAND));
         Properties saved = game.savedStats();
-        assertEquals("1", saved.getProperty("toteming.successes"));
-        assertEquals("1", saved.getProperty("toteming.offhand"));
-        assertEquals("2", saved.getProperty("toteming.refill.bestClientTicks"));
-        assertTrue(Long.parseLong(saved.getProperty("toteming.refill.bestMs")) >= 50);
+        assertEquals("1", saved.getProperty("toteming.successes"), output);
+        assertEquals("1", saved.getProperty("toteming.offhand"), output);
+        assertEquals("2", saved.getProperty("toteming.refill.bestClientTicks"), output);
+        String bestMs = saved.getProperty("toteming.refill.bestMs");
+        assertTrue(bestMs != null && Long.parseLong(bestMs) >= 50, "toteming.refill.bestMs=" + bestMs + "\n" + output);
     }
 
     @Test
